The profile screen's camera permission tests only ever play a refusal: one where the app may ask again, one for good. Nobody plays the user tapping Allow, so nothing checks that the camera opens once permission is given. A screen that never opened the camera at all would still satisfy the "no camera" checks after a refusal. Make it possible for a test to answer the permission prompt with a grant, and cover that case: the hint goes, no settings prompt appears, and the camera opens. Both refusal cases must keep checking what they check today.

The helper `answer` plays the system's side of the permission prompt. It takes a boolean, `askAgain`, hands it to `setShouldShowRequestPermissionRationale` for each requested permission, and then fills the whole result array with `PackageManager.PERMISSION_DENIED`. Whatever a test passes, the answer is a refusal; the boolean only chooses which kind. A grant simply cannot be expressed.

That leaves a hole in what the tests prove. The plain refusal ends with `assertFalse(cameraOpened(profile))`, which is only meaningful if a capture can be observed when one does happen. If the screen stopped starting the camera, or started it with an intent that `cameraOpened` doesn't recognise, that check would go on passing. A positive case through the same helpers closes the hole and covers the path most users take.

The smallest move would be a second boolean beside `askAgain`. I don't like it: two booleans give four combinations, and a grant that may also be asked again means nothing here. Call sites such as `answer(profile, false)` are already hard to read, and a second bare flag would make them worse. There are three answers, so I name three: `GRANTED`, `REFUSED_ONCE` and `REFUSED_FOR_GOOD`. A separate granting helper would also work, but it would have to repeat popping the `AcpActivity`, reading its request and delivering the result.

The refusals have to translate exactly. Say a request holds two permissions. Today `answer(profile, false)` sets the rationale to false for both and delivers two `PERMISSION_DENIED` values, that is -1 and -1. With `REFUSED_FOR_GOOD` the comparison with `REFUSED_ONCE` is false, so the rationale is again false and the results are again -1 and -1. `answer(profile, true)` becomes `REFUSED_ONCE`, which gives a true rationale and the same two denials. With `GRANTED` the rationale is false and the array holds 0 and 0.

A grant takes more than different numbers in the array. On a device the permission is already held by the time the callback runs, and code reached from the callback may well check for it again before starting the camera. If I delivered a granted result while the application still counted as lacking the permission, the test would play a state no device produces. So for a grant I call `grantPermissions` on the shadow application with exactly the requested permissions, before `onRequestPermissionsResult`. For refusals nothing is granted. The comment about a fresh array reading as granted still holds, and the fill stays explicit in both directions so that the result never rests on the array's default.

Granting only what was requested also gives the new test a useful check. After the answer, `app.checkSelfPermission(Manifest.permission.CAMERA)` should be granted, and since the helper grants nothing beyond the request, that shows the screen really asked for the camera and not only for something like storage. Hard-coding the camera permission in the helper would lose this.

The new test should pin down four things: the fragment tagged `acpHintDialog` is gone, the camera permission is held, the latest dialog is not showing, and a capture intent was started. The dialog check matters because a grant sets the rationale to false, just as a refusal for good does; code that looked at the rationale without looking at the result would wrongly send the user to the settings. Pending fragment transactions are executed before the lookup, as the plain refusal test does, so that the hint's removal is committed first.

One thing still has to be checked when this runs: whether the screen asks the package manager for a camera app before starting the capture. If it does, the test will probably need such an app registered, as a device would have one. I expect the intent to be started directly, so I leave that out and don't add setup on a guess. The enum and the helper are private to the test class, so the two refusal tests are the only other code that needs adjusting.

@@ -292,6 +292,14 @@
 
     // ---------------- permissions ----------------
 
+    /**
+     * What the user can tell the permission prompt: yes, not now (the app may ask again), or no
+     * for good.
+     */
+    private enum Answer {
+        GRANTED, REFUSED_ONCE, REFUSED_FOR_GOOD
+    }
+
     private UpdateUserInfoActivity askCameraFromProfile() {
         // Fetches user 1's profile through the app's own API client, blocking for the first
         // answer, so the edit screen gets the bean it is normally opened with.
@@ -316,21 +324,27 @@
 
     /**
      * Plays the system's answer: pops the AcpActivity the screen started, sets for every requested
-     * permission whether a rationale would still be shown, and denies them all. askAgain false
-     * with a denial is the refused-for-good case; true is a plain refusal.
-     */
-    private void answer(Activity screen, boolean askAgain) {
+     * permission whether a rationale would still be shown, and grants or denies them all. Only a
+     * plain refusal leaves a rationale to show; a denial without one is the refused-for-good case.
+     */
+    private void answer(Activity screen, Answer answer) {
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
         for (String p : request.requestedPermissions) {
-            shadowOf(acp.getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgain);
+            shadowOf(acp.getPackageManager()).setShouldShowRequestPermissionRationale(p, answer == Answer.REFUSED_ONCE);
+        }
+        boolean granted = answer == Answer.GRANTED;
+        if (granted) {
+            // On a device the app already holds the permissions when the result arrives, so they
+            // are granted first; only what the screen asked for is granted.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
         }
         // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so without the fill every
         // permission would read as granted.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         acp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
@@ -359,7 +373,7 @@
         assertEquals(app.getString(R.string.acp_hint_camera),
                 ((TextView) hint.getDialog().findViewById(R.id.tvHint)).getText().toString());
 
-        answer(profile, false);
+        answer(profile, Answer.REFUSED_FOR_GOOD);
         // A refusal for good opens a dialog whose message is the camera rationale text.
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
@@ -376,13 +390,27 @@
     @Test
     public void cameraRefusedOnceOnlyClosesTheHint() {
         UpdateUserInfoActivity profile = askCameraFromProfile();
-        answer(profile, true);
+        answer(profile, Answer.REFUSED_ONCE);
         profile.getFragmentManager().executePendingTransactions();
         assertNull(profile.getFragmentManager().findFragmentByTag("acpHintDialog"));
         // The latest dialog must not be showing, so no settings prompt is up after a plain
         // refusal.
         assertFalse("no settings hint", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cameraOpened(profile));
+    }
+
+    /** Allowed: the hint goes and the camera opens, with no word about the settings. */
+    @Test
+    public void cameraGrantedClosesTheHintAndOpensTheCamera() {
+        UpdateUserInfoActivity profile = askCameraFromProfile();
+        answer(profile, Answer.GRANTED);
+        profile.getFragmentManager().executePendingTransactions();
+        assertNull(profile.getFragmentManager().findFragmentByTag("acpHintDialog"));
+        // answer() grants only what was requested, so this holds only if the camera was asked for.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.CAMERA));
+        assertFalse("no settings hint", ShadowDialog.getLatestDialog().isShowing());
+        // Also shows that cameraOpened can see a capture, which the refusal tests rely on.
+        assertTrue("the camera opens once allowed", cameraOpened(profile));
     }
 
     // ---------------- sharing and QR codes ----------------
